The condiciones autorizadoras report DTO holds five lists of UnidadDatosDTO, but the only way to reach a given list is through its own dedicated getter or setter. Code that treats every section alike, such as saving, reloading or comparing each section, has to repeat the same logic once per list. The all-in-one constructor takes five parameters of the same type, so arguments can be swapped without warning. I want each list to be reachable by naming its section, so such code can loop over the sections. The existing accessors and constructor must keep working as they do today.

The class is a plain serializable holder for five package-private fields, each a List<UnidadDatosDTO>. It has a no-argument constructor and a five-argument constructor that copies the references it receives. Each field has its own getter and setter pair. Nothing in the class names the sections as values, so the only handle on "the parkings list" is the method name getListaParkings or setListaParkings.

Elsewhere in the program this shape causes repetition. The data utility walks getListaCondiciones, getListaColectivos and getListaParkings in three separate for-each loops. Reloading stored data fills listaCondiciones and listaServiciosSuministros with near-identical calls that differ only in the setter and a number. The tests compare sections one accessor at a time. Probably every one of those places would rather iterate over a set of sections. Today it cannot, because a section is not something that can be passed around.

The constructor's own comment already names the other weakness: all five parameters share one type, so swapping two arguments still compiles and silently files data under the wrong list. A setter keyed by an explicit section name is harder to get wrong. The comment should point at that.

I will give the class a nested public enum, Seccion, with one constant per list: EMPADRONADOS, CONDICIONES, SERVICIOS_SUMINISTROS, COLECTIVOS and PARKINGS. They are declared in the same order as the constructor parameters, so Seccion.values() follows the order a reader already knows. On top of it come two methods. getLista(Seccion) returns the matching field. setLista(Seccion, List<UnidadDatosDTO>) stores a list under that section. The setter delegates to the existing named setters rather than assigning the fields directly. That way, if a named setter ever gains behaviour, both paths stay the same. A nested enum keeps the section names next to the data they describe and adds no new file.

I considered the alternatives the code itself suggests. One is replacing the five fields with a Map keyed by section. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and it would break the package-private field access other classes in the package may rely on. Another is using integer codes, as the persistence service appears to do with its 1 and 2 arguments. That repeats the constructor's problem: any int compiles. A static nested enum adds no instance state, so the serialized form of the DTO and its serialVersionUID stay exactly as they are. The five fields, the constructors and all ten accessors are untouched, so every existing caller compiles and behaves as before.

On edge cases, a null section makes the switch throw NullPointerException. I document that in both new methods rather than inventing a silent fallback, because a null section is a programming error. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it for getLista to return on every path. setLista accepts a null list just as the named setters do, and getLista returns null for a section never filled, exactly as the named getters do after the no-argument constructor. The class header comment describes how lists are filled and read, so it has to mention the section-based access too. Otherwise it would become incomplete.

Take an object built as new InformeCondicionesAutorizadorasDTO(a, b, c, d, e). Today the list e can only be read with getListaParkings(). With the change, getLista(Seccion.PARKINGS) also returns e, the same reference, and getLista(Seccion.SERVICIOS_SUMINISTROS) returns c. A second case: start from the no-argument constructor and call setLista(Seccion.CONDICIONES, x). Then getListaCondiciones() returns x, while getListaEmpadronados() and getLista(Seccion.EMPADRONADOS) both still return null.

A test should pin down three things. First, for every Seccion constant, getLista returns the same reference as the matching named getter on an object built with five distinct lists. Second, setLista followed by the named getter yields the passed reference, and the other four sections are unchanged. Third, getLista(null) throws NullPointerException. A loop over Seccion.values() in the test also guards the mapping: if a constant is added later without a switch branch, the IllegalArgumentException makes the test fail.

No caller has to change now. The repetitive loops elsewhere can move to the new methods gradually, section by section, without touching this class again.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for five lists of UnidadDatosDTO, filled either all at once through the
  * five-argument constructor or one at a time through the setters, and read back through the
- * getters. Each list is kept as the reference passed in, so later changes by the caller show
- * through.
+ * getters. Each list can also be reached by its Seccion, through getLista and setLista, so that
+ * code handling every section alike need not repeat itself five times. Each list is kept as the
+ * reference passed in, so later changes by the caller show through.
  */
 package es.mc.util.business.dto;
 
@@ -12,6 +13,18 @@
 public class InformeCondicionesAutorizadorasDTO implements Serializable {
 
 	private static final long serialVersionUID = 3298773220296113733L;
+	
+	/**
+	 * Names each of the five lists of the report, in the same order as the parameters of the
+	 * five-argument constructor.
+	 */
+	public enum Seccion {
+		EMPADRONADOS,
+		CONDICIONES,
+		SERVICIOS_SUMINISTROS,
+		COLECTIVOS,
+		PARKINGS
+	}
 	
 	/**
 	 * These fields are package-private, so classes in this package can bypass the accessors; after
@@ -31,7 +44,8 @@
 	
 	/**
 	 * All five parameters share one type, so swapping two arguments still compiles but files the
-	 * data under the wrong list.
+	 * data under the wrong list. Filling the lists through setLista with an explicit Seccion
+	 * avoids that risk.
 	 */
 	public InformeCondicionesAutorizadorasDTO(List<UnidadDatosDTO> listaEmpadronados, List<UnidadDatosDTO> listaCondiciones,
 			List<UnidadDatosDTO> listaServiciosSuministros, List<UnidadDatosDTO> listaColectivos,
@@ -41,6 +55,27 @@
 		this.listaServiciosSuministros = listaServiciosSuministros;
 		this.listaColectivos = listaColectivos;
 		this.listaParkings = listaParkings;
+	}
+	
+	/**
+	 * Returns the list filed under the given section, exactly as the matching getter would.
+	 * A null section raises NullPointerException.
+	 */
+	public List<UnidadDatosDTO> getLista(Seccion seccion) {
+		switch (seccion) {
+		case EMPADRONADOS:
+			return listaEmpadronados;
+		case CONDICIONES:
+			return listaCondiciones;
+		case SERVICIOS_SUMINISTROS:
+			return listaServiciosSuministros;
+		case COLECTIVOS:
+			return listaColectivos;
+		case PARKINGS:
+			return listaParkings;
+		default:
+			throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+		}
 	}
 	
 	public List<UnidadDatosDTO> getListaEmpadronados() {
@@ -73,4 +108,30 @@
 	public void setListaParkings(List<UnidadDatosDTO> listaParkings) {
 		this.listaParkings = listaParkings;
 	}
+	
+	/**
+	 * Stores the list under the given section, exactly as the matching setter would.
+	 * A null section raises NullPointerException.
+	 */
+	public void setLista(Seccion seccion, List<UnidadDatosDTO> lista) {
+		switch (seccion) {
+		case EMPADRONADOS:
+			setListaEmpadronados(lista);
+			break;
+		case CONDICIONES:
+			setListaCondiciones(lista);
+			break;
+		case SERVICIOS_SUMINISTROS:
+			setListaServiciosSuministros(lista);
+			break;
+		case COLECTIVOS:
+			setListaColectivos(lista);
+			break;
+		case PARKINGS:
+			setListaParkings(lista);
+			break;
+		default:
+			throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+		}
+	}
 }
